Every test here exercises one widget at a time. A home screen can hold several, though. One update broadcast may name many ids. Deleting one widget must not touch another's settings. The GIF service may be running loops for two widgets at once, and each GIF widget may have its own alarm. None of this is checked today, so a provider or service that mixes widgets up would still pass. The suite should prove that several widgets are handled together while their images, settings, animations and alarms stay apart.

The tests follow the widget from the configuration screen's OK button to the home screen. They also cover the provider's broadcasts and the GIF service's frame loop. Each case hands the provider or service one widget at a time. The `broadcast` helper takes a single `int id` and wraps it as `new int[] { id }` for `EXTRA_APPWIDGET_IDS`. So no test can send the provider an update or delete that names more than one widget. That is exactly what the launcher sends when several widgets share a provider.

This matters because the provider's per-widget handling most likely runs in a loop over that array. A loop that returns early, handles only the first id, or reuses state from one id for the next would pass every current test. The same blind spot shows up in three more places. The delete test checks only that the deleted widget's preferences empty. The service tests start animations for one id only. The alarm test schedules and cancels only for widget 7.

The first thing to widen is the helper. I turn its parameter into `int... ids`. The array goes into `EXTRA_APPWIDGET_IDS` unchanged, and the first id goes into `EXTRA_APPWIDGET_ID`. Every existing call passes one int, and varargs accepts that as it is. For example, `broadcast(ACTION_APPWIDGET_UPDATE, still)` still produces an ids array of `[still]` and a single id of `still`, just as before. The disable test's `broadcast(..., 0)` still sends `[0]` and 0. A call such as `broadcast(UPDATE, gif, first, second)` now produces a three-element array with `gif` as the single id.

A separate overload would be the other option. But then two nearly identical methods would build the same intent. Varargs keeps one place that builds it, so I update the helper's doc comment to say that the single id is the first of the ids.

For updates, I add a case with two still widgets and one GIF widget. All three are named in one `ACTION_APPWIDGET_UPDATE` broadcast. The still widgets get the same stored image, `imgpath` of `STILL` and `whitet` of true that the existing update test uses. So `assertWhiteErased` applies to both of them. The GIF widget gets the same `.gif` path and frame count of 5 as before, and `assertServiceUpdate` must find its UPDATE intent.

Order of started services is the delicate part here. The existing test clears started services before its GIF broadcast, probably because earlier work starts the service too. I clear them in the same way and put the GIF id first in the array. The next started service then comes from the GIF widget even if the provider also starts something for still widgets. For the same reason, I make no claim that nothing else was started. I do not know that this holds, and it is not what this case is about.

For deletion, I extend the existing test rather than write a new one, since its subject is the same. A second widget, `kept`, gets an `imgpath` as well. After the first widget's `ACTION_APPWIDGET_DELETED`, `kept` must still return `STILL`. That catches a provider that clears the wrong preferences file, or clears all of them. Then a third widget is set up, and a single delete broadcast names both `kept` and it, and both must come back empty. The original assertion on the first widget stays as it is.

The service is the riskiest part. `serviceReplacesAndStopsItsAnimation` shows that a second start for the same id replaces that id's loop. What is not pinned is that a start for another id leaves the first loop alone. A service that keeps only one running animation would pass every current test. So would one that replaces whatever loop is running, whatever the id.

The new case builds the service with `storeFrames(cycling, "3")` and then calls `onStartCommand` with `storeFrames(still, "1")`, exactly as the replacement test drives it. Then it polls for up to 200 × 10 ms. Every poll asserts that the one-frame widget shows red, which is its frame 0, or null during a bitmap swap, as the existing test tolerates. Meanwhile it collects the distinct colours seen on the three-frame widget. It must collect all three. If the second start had cut the first loop short, `cycling` would freeze on one colour and the collection would stop at one, well short of three. If the loops bled into each other, `still` would sooner or later show green or blue. I destroy the service at the end so that no thread runs into later tests.

I track distinct colours here instead of the exact order that `serviceShowsTheFramesInTurn` checks. Order is already covered for a single widget. What this case adds is only that two loops coexist. A looser condition on the cycling widget keeps the case less sensitive to timing while it still fails for the faults it targets.

For alarms, I add a separate test rather than extend the existing one. The existing test's comment describes one scheduled alarm for widget 7, and I want to leave that reading intact. The new test schedules widget 7 at 500 ms with count 3 and widget 8 at 250 ms with count 2, and expects two alarms. It then reschedules 7 at 1000 ms and expects still two, because a new interval for the same widget should replace its alarm, not stack a second one. Cancelling 7 with -1 must leave exactly one alarm, with interval 250 and an operation that `assertServiceUpdate` accepts for widget 8 with count 2.

Two outcomes show what this catches. Suppose `makeControlPendingIntent` gave every widget the same request code and an intent that only differs in extras. The pending intents would then match, so scheduling 8 would replace 7, and the first count would be 1, not 2. Suppose instead the ids are kept apart, as they probably are, since the helper takes the id. Then the counts go 2, 2, 1, and the survivor is 8's alarm. I reuse `shadowOf(alarms).getScheduledAlarms()` and `ScheduledAlarm`, which the file already imports, so no new imports are needed.

The class comment at the top lists what the further tests cover. I extend it to say that several widgets are handled at once and must keep their animations, settings and alarms apart. Nothing else in that comment becomes false. The uses elsewhere only read `WidgetTest.STILL`, which I leave alone, and no helper's name or existing behaviour changes for any other caller.

@@ -4,7 +4,8 @@
  * image is stored and shown with exact white erased. A GIF stores its frames and delays and starts
  * GifWidgetService with an UPDATE intent that carries the frame count. Further tests cover the
  * service's frame loop, its replacement and stop, and WProvider's update, delete, disable and
- * alarm handling.
+ * alarm handling. Several widgets may be handled at once, so further cases check that their
+ * images, settings, animations and alarms stay apart.
  */
 package com.RenvoNia.stickazad;
 
@@ -77,14 +78,14 @@
 	}
 
 	/**
-	 * Targets WProvider directly and carries the id both as the id array that update and delete
-	 * read and as the single id. Idling the main looper afterwards lets the receiver finish before
-	 * the test asserts.
-	 */
-	static void broadcast(String action, int id) {
+	 * Targets WProvider directly and carries the ids both as the id array that update and delete
+	 * read and, for the first of them, as the single id. Idling the main looper afterwards lets
+	 * the receiver finish before the test asserts.
+	 */
+	static void broadcast(String action, int... ids) {
 		app().sendBroadcast(new Intent(action).setComponent(new ComponentName(app(), WProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id })
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
 		idle();
 	}
 
@@ -221,6 +222,31 @@
 		assertEquals(Color.WHITE, widgetBitmap(id).getPixel(0, 0));
 	}
 
+	/** Two widgets animate side by side; starting one leaves the other's loop alone. */
+	@Test
+	public void serviceKeepsEachWidgetsAnimationApart() throws Exception {
+		int cycling = addWidget(), still = addWidget();
+		ServiceController<GifWidgetService> service = Robolectric.buildService(GifWidgetService.class, storeFrames(cycling, "3"))
+				.create().startCommand(0, 1);
+		// The second widget's count of 1 must not cut the first widget's three-frame loop short,
+		// and the first widget's frames must never reach the second.
+		service.get().onStartCommand(storeFrames(still, "1"), 0, 2);
+		Thread.sleep(100);
+		List<Integer> seen = new ArrayList<Integer>();
+		// Polls for up to 2 s (200 × 10 ms) until all three colours of the cycling widget are seen.
+		for (int i = 0; i < 200 && seen.size() < 3; i++) {
+			Bitmap other = widgetBitmap(still); // null while ImageView.setImageBitmap swaps it
+			assertEquals(Color.RED, other == null ? Color.RED : other.getPixel(0, 0));
+			Bitmap shown = widgetBitmap(cycling);
+			if (shown != null && !seen.contains(shown.getPixel(0, 0))) {
+				seen.add(shown.getPixel(0, 0));
+			}
+			Thread.sleep(10);
+		}
+		assertEquals(seen.toString(), 3, seen.size());
+		service.destroy();
+	}
+
 	@Test
 	public void updateShowsStillWidgetAndStartsGifWidget() {
 		int still = addWidget(), gif = addWidget();
@@ -242,12 +268,37 @@
 		assertServiceUpdate(shadowOf(app()).getNextStartedService(), gif, 5);
 	}
 
+	/** One update broadcast naming several widgets brings each of them up to date. */
+	@Test
+	public void updateOfSeveralWidgetsHandlesEachOfThem() {
+		int first = addWidget(), second = addWidget(), gif = addWidget();
+		for (int still : new int[] { first, second }) {
+			prefs(still).edit().putString("img", base64Png(pixel(Color.WHITE)))
+					.putString("imgpath", STILL).putBoolean("whitet", true).commit();
+		}
+		prefs(gif).edit().putString("imgpath", "/sdcard/a.gif").putInt("framec", 5).commit();
+		// The GIF widget comes first, so the next service start read is its own.
+		shadowOf(app()).clearStartedServices();
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, gif, first, second);
+		assertServiceUpdate(shadowOf(app()).getNextStartedService(), gif, 5);
+		assertWhiteErased(widgetBitmap(first));
+		assertWhiteErased(widgetBitmap(second));
+	}
+
 	@Test
 	public void deletedWidgetLosesItsPreferences() {
-		int id = addWidget();
+		int id = addWidget(), kept = addWidget();
 		prefs(id).edit().putString("imgpath", STILL).commit();
+		prefs(kept).edit().putString("imgpath", STILL).commit();
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
 		assertTrue(prefs(id).getAll().isEmpty());
+		// Another widget's settings survive, and deleting several at once clears each of them.
+		assertEquals(STILL, prefs(kept).getString("imgpath", null));
+		int other = addWidget();
+		prefs(other).edit().putString("imgpath", STILL).commit();
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, kept, other);
+		assertTrue(prefs(kept).getAll().isEmpty());
+		assertTrue(prefs(other).getAll().isEmpty());
 	}
 
 	@Test
@@ -273,4 +324,21 @@
 		WProvider.setAlarm(app(), 7, -1, 3);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void alarmsOfSeveralWidgetsStayApart() {
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		// Each widget has its own alarm: scheduling 8 beside 7 gives two, a new interval for 7
+		// replaces its alarm rather than adding one, and cancelling 7 leaves 8's alarm alone.
+		WProvider.setAlarm(app(), 7, 500, 3);
+		WProvider.setAlarm(app(), 8, 250, 2);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		WProvider.setAlarm(app(), 7, 1000, 3);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		WProvider.setAlarm(app(), 7, -1, 3);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(250, scheduled.get(0).getIntervalMs());
+		assertServiceUpdate(shadowOf(scheduled.get(0).operation).getSavedIntent(), 8, 2);
+	}
 }
